The guide screen shows a full-screen picture with a "skip" badge, but it stays up until the user taps something. Splash screens like this usually close on their own after a few seconds and show how long is left. The view should offer an optional countdown. The badge shows the skip text with the seconds remaining, and the skip callback fires by itself when the time runs out. A tap that triggers either callback cancels the countdown, so the callbacks are not fired twice. Screens that never start a countdown must behave exactly as they do now.

Today the view only reacts to touches. Once a bitmap is set, onDraw paints the picture, a translucent rounded rectangle in rectSkip and the plain skip string centred in it. onSkip comes only from an ACTION_UP whose press began and ended inside rectSkip. onClick comes from any release whose press began outside it. Nothing is time-based, so a caller that wants the guide to close after a few seconds has to keep its own timer. It also has no way to show the remaining time in the badge, because the text drawn there is always skip.

Since this view owns both the badge drawing and the onSkip dispatch, I want the countdown to live here rather than in the activity. I will keep an int countdown of seconds left and a Runnable field that ticks once per second through postDelayed. Each tick decrements the value and invalidates. When the value reaches zero the tick calls lister.onSkip() if a listener is set and stops rescheduling itself. The View's own postDelayed and removeCallbacks are enough for this. They already run on the UI thread, so the callback fires on the same thread as the touch-driven onSkip, and no new import or Handler is needed.

I could have the activity call a text setter every second and run its own Handler. The file already shows why that is worse: skip is read once from resources in initialize(), and the view alone knows when a tap has fired a callback. Keeping the timer in the view lets the tap path cancel it in the same place where the callback is dispatched. That removes the race where a user taps skip at 0.9 seconds left and the timer fires onSkip a second time just after.

The public surface is a startCountdown(int seconds) and a stopCountdown(). startCountdown first removes any pending tick, so calling it twice restarts rather than doubling the rate. A value of zero or less simply clears the countdown. Otherwise it stores the seconds, schedules the first tick one second later and calls postInvalidate, following setImageBitmap, so the number appears at once. stopCountdown removes the pending tick, sets the value to zero and invalidates, which returns the badge to the plain skip text. Because countdown starts at zero and nothing starts it implicitly, existing callers see no change. GuideActivity, which only sets a bitmap and a listener, keeps getting exactly the current drawing and callbacks.

Drawing changes in one spot. Instead of measuring and drawing skip, onDraw builds a label that is skip plus a space plus the remaining seconds while countdown is above zero, and skip otherwise. It passes that label to both getTextBounds and drawText. The centring math on rectSkip stays as it is, so the longer label stays centred on the same point. The badge size is unchanged: 144 by 90 at a width of 1080. A short skip string plus one or two digits at 13sp should fit. A very long translation might still overflow, just as a long skip string already could.

In onTouchEvent I cancel the countdown in the two places where a callback actually fires. In the badge branch, when the release is inside rectSkip and a listener exists, stopCountdown() runs just before lister.onSkip(). In the other branch it runs just before lister.onClick(). A press that starts on the badge and ends off it still fires nothing, so it also leaves the countdown running. The user has backed out of the tap and nothing has happened. I am deliberately cancelling on onClick too. A caller reacting to a click is probably navigating to the ad's target, and a later automatic onSkip would then act on a screen that has already moved on.

onDetachedFromWindow already recycles the bitmap. It now also removes the pending tick and zeroes the countdown, so a view torn down mid-countdown never fires onSkip after it has left the window. The header comment says taps are turned into two callbacks and that onSkip comes from a press on the badge. That is no longer the whole truth, so I extend it to mention that the optional countdown shows the seconds left and fires onSkip when it runs out, and that a tap firing either callback cancels it.

Here is one example. With w=1080, a bitmap set and startCountdown(3) called, the badge first reads skip followed by 3. One second later it reads 2, then 1. At three seconds the tick drops the value to zero and calls onSkip once, and the badge shows plain skip again. Under the present code the same screen shows plain skip forever and onSkip fires only on a tap. In a second example the same countdown is at 2 when the user presses at (900, 100) and releases at (950, 120). Both points lie inside rectSkip, which spans 864 to 1008 horizontally and 72 to 162 vertically. The release cancels the pending tick and fires onSkip exactly once, and no further tick arrives.

Tests should pin down the following. Without startCountdown, nothing fires on its own and the drawn text equals skip. startCountdown(n) fires onSkip exactly once after n ticks. A second startCountdown call restarts from the new value. startCountdown(0) or a negative value leaves things idle. A badge tap or an ordinary click during the countdown prevents any later automatic onSkip. A press dragged off the badge does not cancel. Detaching the view cancels the pending tick. With a looper-driven test clock such as Robolectric's, each second can be advanced explicitly and the listener calls counted.

@@ -3,7 +3,8 @@
  * taps into two callbacks. onSkip fires for a press that starts and ends on the badge; onClick
  * fires for releases of presses that start elsewhere. onSizeChanged sizes the picture and badge
  * rectangles, and onDraw paints only once a bitmap is set. The bitmap is recycled when the view
- * leaves the window.
+ * leaves the window. An optional countdown shows the seconds left in the badge and fires onSkip
+ * when it runs out; a tap that fires either callback cancels it.
  */
 package com.talletix.mifm.widget;
 
@@ -33,6 +34,27 @@
     private Bitmap adsPic;
     private OnMyListener lister;
     /**
+     * Seconds left before onSkip fires by itself. Zero means no countdown is running.
+     */
+    private int countdown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(countdown <= 0){
+                return;
+            }
+            countdown--;
+            if(countdown == 0){
+                if(lister != null){
+                    lister.onSkip();
+                }
+            }else{
+                postDelayed(this,1000);
+            }
+            invalidate();
+        }
+    };
+    /**
      * Set by a press inside the badge and cleared on the next release. It decides which callback
      * that release fires.
      */
@@ -78,6 +100,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
+        countdown = 0;
         if(adsPic != null){
             adsPic.recycle();
             adsPic = null;
@@ -108,8 +132,9 @@
 
             paint.setColor(Color.WHITE);
             paint.setAlpha(255);
-            paint.getTextBounds(skip,0,skip.length(),mBound);
-            canvas.drawText(skip,0,skip.length(),rectSkip.left+rectSkip.width()/2.0F,
+            String label = countdown > 0 ? skip + " " + countdown : skip;
+            paint.getTextBounds(label,0,label.length(),mBound);
+            canvas.drawText(label,0,label.length(),rectSkip.left+rectSkip.width()/2.0F,
                     rectSkip.top+(rectSkip.height()+mBound.height())/2.0F,paint);
         }
         super.onDraw(canvas);
@@ -128,6 +153,27 @@
 
     public void setLister(OnMyListener lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Shows the seconds left in the badge and fires onSkip when they run out. A value of zero or
+     * less just stops any running countdown.
+     */
+    public void startCountdown(int seconds) {
+        removeCallbacks(countdownTick);
+        if(seconds <= 0){
+            stopCountdown();
+            return;
+        }
+        countdown = seconds;
+        postDelayed(countdownTick,1000);
+        postInvalidate();
+    }
+
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdown = 0;
+        postInvalidate();
     }
 
     @Override
@@ -143,10 +189,12 @@
                     isSkip = false;
                     // A press that starts on the badge but ends off it fires neither callback.
                     if(lister != null&&rectSkip.contains(event.getX(),event.getY())) {
+                        stopCountdown();
                         lister.onSkip();
                     }
                 }else{
                     if(lister != null){
+                        stopCountdown();
                         lister.onClick();
                     }
                 }
